The shortcut grid only gets its left and right outer spacing right when it has three columns. With two columns, or with four or more, the last column does not get the wider end margin, and from four columns up a column in the middle gets it instead. A single column is lopsided. Please make the outer margins follow the grid's actual column count. Screens should also be able to choose their own outer edge spacing, including none. Three-column grids and callers that choose nothing should keep today's double-width edge.

The horizontal margins in `bindItem` come from `position % columns`, but the `when` that consumes the result has fixed branches. Column 0 gets `spacing * 2` at its start, column 2 gets `spacing * 2` at its end, and every other column gets plain `spacing` on both sides. The comment on the second branch says it is the third column, so the code equates "third" with "last". That only holds when `columns` is 3, although `columns` is a constructor argument and callers can pass any value.

The assumption matters because callers do pass variable counts. `HomeFragment` passes its `spanCount`, and `ColumnAdapter` passes `n`. I do not know every value those take at runtime, but nothing in the adapter limits them to 3.

Take `spacing` as 8 and `columns` as 4. Position 3 is in the last column, yet it falls into the `else` branch and gets 8 at the start and 8 at the end, so the right edge is half as wide as the left one. Position 6 is in column 2, which is an inner column here, and it gets 8 and 16, which puts an extra gap inside the row. Under the new rule, position 3 gets 8 and 16, and position 6 gets 8 and 8. With `columns` as 3, position 2 gets 8 and 16 both before and after, so the layout that works today does not move.

The simplest repair would be to replace the literal 2 with `columns - 1` in the `when`. That breaks down for a single column, because column 0 is then both first and last, and a `when` runs only the first matching branch. The item would keep 16 at the start and 8 at the end. I therefore decide the two sides independently: the start margin depends on whether `col` is 0, and the end margin depends on whether `col` is `columns - 1`. One column then gets 16 on both sides, and two columns get 16 and 8 for the first item and 8 and 16 for the second.

The second need is the width of the edge itself. It is hard-wired as twice `spacing`, and `spacing` is a lazily computed `val`, so a screen cannot adjust it. A screen whose container already has its own padding cannot ask for a flush edge, for example. I add an optional last constructor parameter, `edgeSpacing`, which is null by default. A private `outerSpacing` resolves it to the given value, or to `spacing * 2` when nothing is given. Because the parameter comes last and has a default, existing Kotlin calls with three arguments compile unchanged.

I prefer a constructor parameter to a mutable property. `columns` already arrives that way, and the margins are written while an item is being bound. A setter called later would leave bound items with old margins unless it also triggered a rebind, and that is more machinery than this option needs. I use null as the default, and not 0, because 0 is a legitimate request for no outer margin and must stay distinguishable from "not chosen". The value is in pixels, since it is assigned directly to `marginStart` and `marginEnd`, just as `spacing` is.

The guard around the block needs care. At present the margins are skipped unless `columns` and `spacing` are both positive. If I kept that condition, a caller asking for an edge of 16 on a grid whose `spacing` is 0 would be ignored. The new guard skips only when `columns` is not positive, or when neither `spacing` nor `outerSpacing` is positive. Without a chosen edge, a `spacing` of 0 makes `outerSpacing` 0 as well, so that case is still skipped as it is now. The check on `columns` also still protects the modulo from a zero divisor.

I move the calculation into a private `applyColumnMargins`, which takes the container and the position. `bindItem` calls it at the point where the old block stands, so it still runs before the `headerTopMargin` handling. The helper keeps the check for `ViewGroup.MarginLayoutParams` and assigns the layout params back to the container. Whenever it gets past its guard and that check, it writes both margins, so a recycled view does not keep an edge margin from an earlier column.

Equalising cell widths is a separate matter, and I leave it alone. Edge items carry more total margin than inner ones, so in cells of equal span their content is somewhat narrower. That is already true for three columns today, and correcting it would change the layout I mean to preserve.

A test should fix `spacing` at a known positive value and check the start and end margins for 1, 2, 3 and 4 columns, with the three-column results equal to today's. For four columns it should cover both column 2 and column 3, since those are the two that change. It should also cover `edgeSpacing` as 0 with a positive `spacing`, where the first column's start margin becomes 0 and its end margin stays at `spacing`, and a positive `edgeSpacing` with a `spacing` of 0.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import app.databinding.ConstraintCardBinding
@@ -13,7 +14,11 @@
 import logging.AdLogger
 import provider.RepositoryFactory
 
-class GridAdapter(list:ArrayList<*>?,val columns:Int, context: Context) : DataBindingAdapter<ShortcutItem>(context, list)
+/**
+ * @param columns 网格的列数
+ * @param edgeSpacing 网格左右外边缘的间距（像素），为 null 时使用 spacing 的两倍
+ */
+class GridAdapter(list:ArrayList<*>?,val columns:Int, context: Context, private val edgeSpacing: Int? = null) : DataBindingAdapter<ShortcutItem>(context, list)
 {
     val spacing: Int by lazy(RepositoryFactory(9))
     val headerTopMargin: Int by lazy(RepositoryFactory(10))
@@ -21,6 +26,10 @@
 
     // 需要设置顶部间距的条目数
     val firstRowCount: Int by lazy(RepositoryFactory(12))
+
+    // 首列左侧与末列右侧实际使用的间距
+    private val outerSpacing: Int
+        get() = edgeSpacing ?: (spacing * 2)
 
     override fun getLayoutId(position: Int): Int {
         return R.layout.cp
@@ -52,35 +61,7 @@
         val logger = AdLogger.logger
         logger.tag(StringDecoder.decode("", ""))
         logger.log("$position,$columns,$spacing")
-        if (columns > 0 && spacing > 0)
-        {
-            val lp = container.layoutParams
-            if (lp is ViewGroup.MarginLayoutParams)
-            {
-                val col = position % columns
-                when (col)
-                {
-                    // 第一列：左侧双倍间距
-                    0 ->
-                    {
-                        lp.marginStart = spacing * 2
-                        lp.marginEnd = spacing
-                    }
-                    // 第三列：右侧双倍间距
-                    2 ->
-                    {
-                        lp.marginStart = spacing
-                        lp.marginEnd = spacing * 2
-                    }
-                    else ->
-                    {
-                        lp.marginStart = spacing
-                        lp.marginEnd = spacing
-                    }
-                }
-                container.layoutParams = lp
-            }
-        }
+        applyColumnMargins(container, position)
 
         val marginTop = headerTopMargin
         if (marginTop > 0)
@@ -108,6 +89,26 @@
 
     }
 
+    // 按列设置左右间距：首列左侧与末列右侧使用外边缘间距，其余使用 spacing
+    private fun applyColumnMargins(container: View, position: Int)
+    {
+        if (columns <= 0 || (spacing <= 0 && outerSpacing <= 0))
+        {
+            return
+        }
+        val lp = container.layoutParams
+        if (lp is ViewGroup.MarginLayoutParams)
+        {
+            // 只有一列时，该列既是首列也是末列
+            val col = position % columns
+            val isFirstColumn = col == 0
+            val isLastColumn = col == columns - 1
+            lp.marginStart = if (isFirstColumn) outerSpacing else spacing
+            lp.marginEnd = if (isLastColumn) outerSpacing else spacing
+            container.layoutParams = lp
+        }
+    }
+
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
